Saving tags reports success to the track list even when no row was written. This happens, for example, when the track's row was deleted or rescanned away while the editor was open. The list should only be told to refresh a position when the save actually changed a row.

The save path writes the edited title, artist and album in one of two ways. App-owned tracks go to the MusicID3 table through `db.update`. All other tracks go to the media store through `getContentResolver().update`. Both calls return the number of rows they changed, but the code throws that number away. It always finishes with `setResult(RESULT_OK, ...)` and passes the list position as the data URI. The picker that launched the editor probably treats RESULT_OK plus a position as "this row changed, reload it".

If the id no longer matches a row, both updates quietly change zero rows. That can happen if the track was removed, or if the media store renumbered it after a rescan. The caller is still told the edit went through. Take an id whose row is gone and `pos` 3. Today the result is RESULT_OK with data "3", although nothing was stored. With the fix, `updated` is 0, so the result is RESULT_CANCELED with no data, and the caller leaves the row alone. With a valid id, `updated` is 1 and the result stays RESULT_OK with "3", exactly as before.

I capture the count from both branches in one local and decide the result once, after the branches. Checking inside each branch would duplicate the `setResult`/`finish` pair. Java's definite-assignment rules accept the assignment inside the `try` whose `finally` only closes the database. If `db.update` throws, the exception propagates just as it does today. I keep finishing the activity in the zero-row case rather than adding a new message, because the file only has the empty-title and details strings to show, and the outcome the caller sees is what matters here. The empty-title check is untouched: it still toasts and keeps the editor open.

A test should pin down both outcomes. Saving a valid MusicID3 row still yields RESULT_OK with the position as data. Saving with an id that matches no row yields RESULT_CANCELED and a null result intent. The existing setup, which builds the activity from the picker's intent, can drive both cases.

@@ -65,11 +65,12 @@
         String artist = artistText.getText().toString();
         String album = albumText.getText().toString();
         ContentValues values = new ContentValues();
+        int updated;
         if (artistId == ScanMusic.APP_ARTIST_ID) {
             DatabaseHelper.putNames(values, title, artist, album);
             SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
             try {
-                db.update("MusicID3", values, "_id = ?", new String[]{String.valueOf(id)});
+                updated = db.update("MusicID3", values, "_id = ?", new String[]{String.valueOf(id)});
             } finally {
                 db.close();
             }
@@ -78,10 +79,15 @@
             values.put(MediaStore.Audio.Media.TITLE, title);
             values.put(MediaStore.Audio.Media.ARTIST, artist);
             values.put(MediaStore.Audio.Media.ALBUM, album);
-            getContentResolver().update(
+            updated = getContentResolver().update(
                     ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), values, null, null);
         }
-        setResult(RESULT_OK, new Intent().setData(Uri.parse(String.valueOf(pos))));
+        if (updated > 0) {
+            setResult(RESULT_OK, new Intent().setData(Uri.parse(String.valueOf(pos))));
+        } else {
+            // No row matched the id, so nothing was saved and there is nothing to refresh.
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
